The server IP list request always goes out without a school. The request sends a school parameter, but nothing ever gives it a value, so every request reports no school. Callers that know which school a device belongs to have no way to pass that along, even though the endpoint takes the parameter.

Callers should be able to give a school identifier, either when they create the request or before it is queued. Existing callers that only pass a device id must keep working and send exactly what they send today.

Right now the request keeps two identifiers in fields, `deviceId` and `schoolId`. The only constructor takes the device id and stores it. Nothing ever assigns `schoolId`. When Volley asks for the URL, `getUrl` puts `params.put("schoolID", schoolId)` next to the timestamp, device id, platform source, pkey and site code. That value is therefore always null. The request declares that it knows about a school, but no caller can ever fill it in.

This matters because the analysis endpoint accepts the school identifier as one of its query parameters. A deployment serving several schools on the same site probably wants the server to choose IPs for the right school. Today it only ever sees the site code. The gap belongs to this request's own job of building the query, so this is where it should be closed.

I want to add a second constructor that takes the school identifier right after the device id. The existing three-argument constructor becomes a thin delegate that passes null for the school. That leaves it with exactly the state it has today. The new constructor does the real work: it hands Volley the empty placeholder URL, because `getUrl` is overridden and rebuilds the URL on each call. Then it stores both identifiers. The overloads differ in arity, four arguments against three, so nothing that compiles now becomes ambiguous. The existing player code that builds the request with a device id, a listener and an error listener keeps resolving to the same constructor.

Some callers may only learn the school after they build the request, for example when it is created early and configured later. For them I also want a setter, plus a matching getter so code can read back what will be sent. Because `getUrl` builds the URL fresh on every call, setting the school any time before Volley dispatches the request is enough. No URL is cached that could go stale. The setter returns the request itself so it chains naturally after construction. That is a small convenience, and it does not change how the constructors are used.

One alternative is to leave `schoolID` out of the query when no school is given. I am deliberately not doing that. Existing callers currently send the parameter with a null value, and whatever `RequestBuilder.appendParams` makes of a null entry (probably it skips it or renders it literally) is what the server sees today. Changing that would change the wire format for every current caller, which this task does not ask for. The `params.put("schoolID", schoolId)` line therefore stays, and I only add a comment saying the value is null unless a school was supplied. The pkey is also untouched. It is still computed over the device id, the time and the fixed suffix, and the school plays no part in it. The server's signature check therefore behaves exactly as before.

Edge cases are few. Passing null through the new constructor or the setter is the same as the old behaviour, and that is intended, since it lets callers clear a school. An empty string is stored as given and sent as given. I don't trim or validate it, because I don't know what the server treats as meaningful. `parseNetworkResponse` does not depend on the school at all. Its handling of non-JSON bodies, `code` values other than 1 and a missing `ip` field stays the same.

For a concrete picture, take a request for device id "dev1". Today, whichever constructor path is used, the parameter map holds ptime, deviceID "dev1", platformSource "1", pkey, siteID, and schoolID mapped to null. With the change, `new IpListRequest("dev1", "42", listener, errorListener)` produces the same map except that schoolID maps to "42". Calling the old three-argument constructor still produces schoolID mapped to null. So does calling the new one and then `setSchoolId(null)`.

The file's header comment describes how `getUrl` builds its parameters. I will extend it so it says where the school comes from. I also want a short comment on the `schoolId` field, because its purpose was unclear while nothing could set it. The constructor's existing comment about the empty URL moves into the new constructor, since that is now the one that calls `super`.

A test should pin down that the three-argument constructor leaves `getSchoolId()` null and that `getUrl()` still carries the schoolID parameter exactly as before. The four-argument constructor and the setter should each put the given value into the schoolID parameter of the next `getUrl()` call. Since `getUrl` rebuilds on each call, calling the setter between two `getUrl()` calls should show up in the second URL, while the deviceID parameter stays unchanged.

@@ -3,6 +3,9 @@
  * builds the URL on every call, with a fresh timestamp and a pkey from EncryptUtils.encrypt over
  * the device id, the timestamp and a fixed suffix. parseNetworkResponse reads the JSON reply and
  * delivers its "ip" field as text when "code" is 1.
+ *
+ * The school id sent with the request can be given to the constructor or set before the request
+ * is queued. When no school id is given, the schoolID parameter carries null as before.
  */
 package com.obdera.classroom.cdelplayer.serverip;
 
@@ -27,13 +30,46 @@
 public class IpListRequest extends StringRequest {
     private final String logTag = "GetIPsRequest";
     private String deviceId;
+    // The school the device belongs to; null unless the caller supplies one.
     private String schoolId;
 
     public IpListRequest(String deviceID, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(deviceID, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that also tells the server which school the device belongs to.
+     *
+     * @param deviceID      the device whose IP list is requested
+     * @param schoolID      the school id sent as schoolID, or null to send none
+     * @param listener      receives the "ip" field on success
+     * @param errorListener receives failures
+     */
+    public IpListRequest(String deviceID, String schoolID, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The superclass receives an empty URL because getUrl is overridden and builds the real
         // one.
         super(Method.GET, "", listener, errorListener);
         this.deviceId = deviceID;
+        this.schoolId = schoolID;
+    }
+
+    /**
+     * Returns the school id that the next URL will carry, or null if none was given.
+     */
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * Sets the school id sent with the request. Because getUrl builds the URL on every call, this
+     * takes effect as long as it is called before the request is dispatched.
+     *
+     * @param schoolID the school id, or null to send none
+     * @return this request
+     */
+    public IpListRequest setSchoolId(String schoolID) {
+        this.schoolId = schoolID;
+        return this;
     }
 
     @Override
@@ -79,6 +115,7 @@
         params.put("platformSource", platformSource);
         String pkey = EncryptUtils.encrypt(deviceId + time + "<IP_LIST_SECRET>");
         params.put("pkey", pkey);
+        // schoolId stays null unless it was given to the constructor or set afterwards.
         params.put("schoolID", schoolId);
         params.put("siteID", BaseApplication.siteCode);
         return RequestBuilder.appendParams("http://manage.mobile.api-host.example/analysisApi" + "/getiplist.shtm", params);
